Several tests change state that other tests share: the admin menu name, add-on properties, favorites, the groups allowed to see the app, the issue panel export setting, and reports. Their clean-up steps are fire-and-forget calls whose results nobody checks, and refused changes are never checked to have left anything behind. If a clean-up quietly fails, a later, unrelated test breaks and points at the wrong place. The suite should prove that refused changes store nothing and that every clean-up really worked. After the other tests, before the restart, it should confirm that the shared state is back where it began.

The class runs in a fixed order against one runner that holds its data across tests. Several tests say in their comments that later tests depend on what they leave behind. The favorites test removes the gallery favorite "so no later test sees it". The admin page test saves with no groups "which later page tests by dev need". The issue panel test deletes its property to restore "the panel for later tests". The reports test deletes "Doomed" because it would otherwise shift the positions that assertConverted checks.

Each of those clean-ups except the "Doomed" delete is a bare call whose response is thrown away. In favoritesAreAddedListedAndRemoved the line is `call("DELETE", API + "/favorites/time-by-user", "dev", null, null);`. The admin page reset and both property calls in issuePanelShowsTheIssueUnlessItsProjectIsLeftOut are ignored the same way. If the server answers 412 or 500 to the favorites or issue panel property delete, that test still passes. The fault then shows up later in a test that changed nothing itself.

The refusals have the same gap. A dev PUT of "Mine" to admin-config returns 403, and admin favoriting the scripted report returns 403. The licence-gated create and rename return 403, and a 128-character property key returns 400. Only the response is checked. A refusal that still stored the change would pass unnoticed, and each of these stores feeds later reads.

The fix has two sides. Inside each test that changes shared state, I assert the status of every clean-up call. I then read the state back to show the clean-up took effect. After each refusal I read back to show nothing changed. Then one test runs after all unannotated tests and before the restart, and checks every piece of shared state in one place. When a leak does happen, the failure points at the state that leaked, not at whichever test happened to trip over it.

I considered fixing the ordering problem by resetting state in a JUnit AfterEach hook. That would hide leaks instead of exposing them. The class depends on order on purpose, because the restart test needs everything before it. The shared runner is deliberate, so proof of clean state is the right tool here.

Three small helpers keep the read-backs short. appMenuName(user) reads general.appMenuName from admin-config. favorites(user) returns the favoriteReportIdsAndKeys array as a string, which the existing assertion already compares against. properties(user) returns the properties listing as a string, matching the existing contains check. They sit after the existing report helper, which I also use to assert that a report name is absent. That helper returns null when no report of that name is visible. This needs assertNull and assertNotNull imports.

The admin configuration test makes the first behavioural change. Today it leaves appMenuName at "Reports", and its comment says only this test touches the value. Now it checks that the refused "Mine" leaves "Report Builder" in place. It checks that the admin change to "Reports" is visible to dev in both the plain read and the export. It then puts "Report Builder" back as admin, expects 200, and reads the default again as support. I extend the comment to say the default is restored for the final check. None of the existing assertions go away: the first read, the 403 and 200 statuses, and the export read are all still there.

In the properties test I read the listing after deleting "colour" and expect it no longer to contain that key. After the 400 for the long key, I expect the listing not to contain that key either. In the reports test I add two absence checks. After the permission change that refuses support, "Old worklog report" must no longer be in support's listing. After "Doomed" is deleted and returns 412, report("Doomed", "dev") must be null. That second check is the one assertConverted relies on, so it now fails in the test that caused the leak.

The licence test gains read-backs only. After the refused POST of "New", no report called "New" is visible to dev. After the refused rename of "Old worklog report" to "Renamed", the old name is still found and "Renamed" is not. The licence check itself, its 403 statuses and the "none" stack text stay exactly as they are. Only the absence of side effects is checked.

For favorites I take an example. Today, after dev adds the report and "time-by-user", the list is ["<id>","time-by-user"]. After the two deletes, nothing checks what remains. With the new lines, admin's list must stay [] after the 403. After the report delete, dev's list must be exactly ["time-by-user"]. After the asserted 200 on the gallery delete, it must be []. The isOnlyFavorites total must then drop from 1 to 0. A gallery delete that silently failed would now show up as ["time-by-user"] against the expected [].

The admin page reset becomes an asserted response. The save with no groups must return 200. Its page must render both group boxes unchecked, that is value="support"/> and value="developers"/>, the same markup the test already uses for an unchecked developers box. dev must get the menu link back, and support must keep it. In the issue panel test, the PUT of the SUP-only export must return 201. That matches the properties test's 201 on creation, since no test leaves this property behind. The DELETE must return 200, and DEV-1 must show data-issue="DEV-1" again afterwards.

The new summary test, sharedStateIsBackWhereItStartedAfterTheOtherTests, carries @Order(Integer.MAX_VALUE - 1). It runs after the unannotated tests, which get Integer.MAX_VALUE / 2, and before the restart at Integer.MAX_VALUE. It checks the following as one whole:

- appMenuName is "Report Builder".
- The property listing holds neither "colour" nor "issuePanelExport".
- Both dev's and admin's favorites are [].
- None of "Doomed", "New" or "Renamed" is visible.
- dev sees the menu link.
- DEV-1 carries the issue panel.

It also pins the change that is meant to last: admin now reads the old worklog report with 200 and support gets 403. I update the restart test's comment so its statement about ordering also mentions this check.

One edge case is test selection. If a developer runs the summary test without the reports test, it fails, because the lasting permission change has not been made. Running only the summary test checks the fresh start up to that permission check. Another is that assertNull(report(name, "dev"), name) puts the report name into the failure message, so the loop says which leak occurred. The summary test sends only reads, so it cannot disturb the restart test that follows it.

@@ -29,6 +29,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Every job of the plug-in, called over HTTP through the runner as a user would. */
@@ -99,17 +101,38 @@
         return null;
     }
 
-    /**
-     * Only this test changes appMenuName, so the first read still sees the default.
+    static String appMenuName(String user) throws Exception {
+        return parse(get(API + "/admin-config", user)).getAsJsonObject()
+                .getAsJsonObject("general").get("appMenuName").getAsString();
+    }
+
+    /**
+     * The favorite report ids and gallery keys of the user, in the order added.
+     */
+    static String favorites(String user) throws Exception {
+        return parse(get(API + "/favorites", user)).getAsJsonObject().getAsJsonArray("favoriteReportIdsAndKeys").toString();
+    }
+
+    static String properties(String user) throws Exception {
+        return parse(get(API + "/properties", user)).getAsJsonArray().toString();
+    }
+
+    /**
+     * Only this test changes appMenuName, so the first read still sees the default; it puts the
+     * default back at the end, so the state check after all tests finds it unchanged.
      */
     @Test
     void adminConfigurationIsReadByUsersAndChangedByAdministratorsOnly() throws Exception {
-        assertEquals("Report Builder", parse(get(API + "/admin-config", "dev")).getAsJsonObject()
-                .getAsJsonObject("general").get("appMenuName").getAsString());
+        assertEquals("Report Builder", appMenuName("dev"));
         assertEquals(403, json("PUT", API + "/admin-config", "dev", "{\"general\":{\"appMenuName\":\"Mine\"}}").statusCode());
+        // A refused change must leave the stored value alone.
+        assertEquals("Report Builder", appMenuName("dev"));
         assertEquals(200, json("PUT", API + "/admin-config", "admin", "{\"general\":{\"appMenuName\":\"Reports\"}}").statusCode());
+        assertEquals("Reports", appMenuName("dev"));
         assertEquals("Reports", parse(get(API + "/admin-config/export", "dev")).getAsJsonObject()
                 .getAsJsonObject("configuration").getAsJsonObject("general").get("appMenuName").getAsString());
+        assertEquals(200, json("PUT", API + "/admin-config", "admin", "{\"general\":{\"appMenuName\":\"Report Builder\"}}").statusCode());
+        assertEquals("Report Builder", appMenuName("support"));
     }
 
     /**
@@ -158,7 +181,10 @@
         assertTrue(parse(get(API + "/properties", "dev")).getAsJsonArray().toString().contains("colour"));
         assertEquals(200, call("DELETE", API + "/properties/colour", "dev", null, null).statusCode());
         assertEquals(412, get(API + "/properties/colour", "dev").statusCode());
+        assertFalse(properties("dev").contains("colour"));
         assertEquals(400, json("PUT", API + "/properties/" + "k".repeat(128), "dev", "1").statusCode());
+        // A refused key must not be stored either.
+        assertFalse(properties("dev").contains("k".repeat(128)));
     }
 
     /**
@@ -207,6 +233,7 @@
                 "{\"permissions\":[{\"type\":\"user\",\"value\":\"JIRAUSER10000\",\"category\":\"view\"}]}").statusCode());
         assertEquals(200, get(API + "/reports/" + id, "admin").statusCode());
         assertEquals(403, get(API + "/reports/" + id, "support").statusCode());
+        assertNull(report("Old worklog report", "support"));
 
         ReportNewDao dao = new ReportNewDao(runner.getActiveObjects());
         // Made through the DAO because creating over REST is refused without a licence.
@@ -220,6 +247,7 @@
         // assertConverted checks.
         assertEquals(200, call("DELETE", API + "/reports/" + doomed, "dev", null, null).statusCode());
         assertEquals(412, get(API + "/reports/" + doomed, "dev").statusCode());
+        assertNull(report("Doomed", "dev"));
     }
 
     /**
@@ -231,8 +259,12 @@
         HttpResponse<String> create = json("POST", API + "/reports", "dev", "{\"name\":\"New\",\"type\":\"report\"}");
         assertEquals(403, create.statusCode());
         assertEquals("none", parse(create).getAsJsonObject().get("stack").getAsString());
+        // Refused changes must store nothing.
+        assertNull(report("New", "dev"));
         int id = report("Old worklog report", "dev").get("_id").getAsInt();
         assertEquals(403, json("PUT", API + "/reports/" + id, "dev", "{\"name\":\"Renamed\"}").statusCode());
+        assertNotNull(report("Old worklog report", "dev"));
+        assertNull(report("Renamed", "dev"));
     }
 
     /**
@@ -243,15 +275,19 @@
         int id = report("Old scripted report", "dev").get("_id").getAsInt();
         assertEquals(200, call("POST", API + "/favorites/" + id, "dev", null, null).statusCode());
         assertEquals(200, call("POST", API + "/favorites/time-by-user", "dev", null, null).statusCode());
-        assertEquals("[\"" + id + "\",\"time-by-user\"]",
-                parse(get(API + "/favorites", "dev")).getAsJsonObject().getAsJsonArray("favoriteReportIdsAndKeys").toString());
+        assertEquals("[\"" + id + "\",\"time-by-user\"]", favorites("dev"));
         assertEquals(1, parse(get(API + "/reports?isOnlyFavorites=true", "dev")).getAsJsonObject().get("total").getAsInt());
-        // admin holds no grant on the scripted report, so favoriting it is refused.
+        // admin holds no grant on the scripted report, so favoriting it is refused and stores
+        // nothing.
         assertEquals(403, call("POST", API + "/favorites/" + id, "admin", null, null).statusCode());
+        assertEquals("[]", favorites("admin"));
         assertEquals(200, call("DELETE", API + "/favorites/" + id, "dev", null, null).statusCode());
+        assertEquals("[\"time-by-user\"]", favorites("dev"));
         assertEquals(412, call("DELETE", API + "/favorites/" + id, "dev", null, null).statusCode());
-        // Removes the gallery favorite so no later test sees it.
-        call("DELETE", API + "/favorites/time-by-user", "dev", null, null);
+        // Removes the gallery favorite so no later test sees it, and checks that it is gone.
+        assertEquals(200, call("DELETE", API + "/favorites/time-by-user", "dev", null, null).statusCode());
+        assertEquals("[]", favorites("dev"));
+        assertEquals(0, parse(get(API + "/reports?isOnlyFavorites=true", "dev")).getAsJsonObject().get("total").getAsInt());
     }
 
     @Test
@@ -320,8 +356,13 @@
         assertTrue(page.contains("<span id=\"license-status\">none</span>"));
         assertFalse(get("/secure/actonic-worklog-overview.jspa", "dev").body().contains("actonic-worklog-menu-link"));
         assertTrue(get("/secure/actonic-worklog-overview.jspa", "support").body().contains("actonic-worklog-menu-link"));
-        call("POST", "/secure/WorklogPivotConfigurationPageAction.jspa", "admin", "formAction=save", "application/x-www-form-urlencoded");
+        HttpResponse<String> reset = call("POST", "/secure/WorklogPivotConfigurationPageAction.jspa", "admin", "formAction=save",
+                "application/x-www-form-urlencoded");
+        assertEquals(200, reset.statusCode());
+        assertTrue(reset.body().contains("value=\"support\"/>"));
+        assertTrue(reset.body().contains("value=\"developers\"/>"));
         assertTrue(get("/secure/actonic-worklog-overview.jspa", "dev").body().contains("actonic-worklog-menu-link"));
+        assertTrue(get("/secure/actonic-worklog-overview.jspa", "support").body().contains("actonic-worklog-menu-link"));
     }
 
     @Test
@@ -343,16 +384,19 @@
 
     /**
      * With the property listing only SUP, DEV issues lose the panel; deleting it restores the
-     * panel for later tests.
+     * panel for later tests, which is checked here. No test leaves the property behind, so
+     * setting it creates it.
      */
     @Test
     void issuePanelShowsTheIssueUnlessItsProjectIsLeftOut() throws Exception {
         String panel = get("/browse/DEV-1", "dev").body();
         assertTrue(panel.contains("data-issue=\"DEV-1\" data-project-key=\"DEV\" data-issue-type-id=\"1\""));
-        json("PUT", API + "/properties/issuePanelExport", "dev", "[{\"type\":\"project\",\"value\":\"SUP\"}]");
+        assertEquals(201, json("PUT", API + "/properties/issuePanelExport", "dev",
+                "[{\"type\":\"project\",\"value\":\"SUP\"}]").statusCode());
         assertFalse(get("/browse/DEV-1", "dev").body().contains("report-builder-issue-panel"));
         assertTrue(get("/browse/SUP-1", "support").body().contains("report-builder-issue-panel"));
-        call("DELETE", API + "/properties/issuePanelExport", "dev", null, null);
+        assertEquals(200, call("DELETE", API + "/properties/issuePanelExport", "dev", null, null).statusCode());
+        assertTrue(get("/browse/DEV-1", "dev").body().contains("data-issue=\"DEV-1\""));
     }
 
     @Test
@@ -370,8 +414,33 @@
     }
 
     /**
-     * Unannotated tests get JUnit's default order Integer.MAX_VALUE / 2, so this restart runs
-     * after all of them.
+     * Unannotated tests get JUnit's default order Integer.MAX_VALUE / 2, so this check runs after
+     * all of them and before the restart. Every piece of shared state that a test changes for a
+     * while must be back where it started; the one change meant to last must still be there.
+     */
+    @Test
+    @Order(Integer.MAX_VALUE - 1)
+    void sharedStateIsBackWhereItStartedAfterTheOtherTests() throws Exception {
+        assertEquals("Report Builder", appMenuName("admin"));
+        String properties = properties("dev");
+        assertFalse(properties.contains("colour"));
+        assertFalse(properties.contains("issuePanelExport"));
+        assertEquals("[]", favorites("dev"));
+        assertEquals("[]", favorites("admin"));
+        for (String name : List.of("Doomed", "New", "Renamed")) {
+            assertNull(report(name, "dev"), name);
+        }
+        assertTrue(get("/secure/actonic-worklog-overview.jspa", "dev").body().contains("actonic-worklog-menu-link"));
+        assertTrue(get("/browse/DEV-1", "dev").body().contains("report-builder-issue-panel"));
+        // The permission change on the old worklog report is meant to last.
+        int worklogId = report("Old worklog report", "dev").get("_id").getAsInt();
+        assertEquals(200, get(API + "/reports/" + worklogId, "admin").statusCode());
+        assertEquals(403, get(API + "/reports/" + worklogId, "support").statusCode());
+    }
+
+    /**
+     * Unannotated tests get JUnit's default order Integer.MAX_VALUE / 2 and the state check
+     * Integer.MAX_VALUE - 1, so this restart runs after all of them.
      */
     @Test
     @Order(Integer.MAX_VALUE)
